Selecting a tree node on the second tab crashes when the node does not name a scheduled test. The test lookup then returns nothing, but the selection handler still reads the interval and target address from it. The name field is also filled in as if the test existed. Such a selection should leave the fields alone and not throw. The lookup should report only one matching test.

When the second tab is active and the tree selection is handled, the code calls getTestRows with the node's text. It writes that text into nameField, then reads details.elementAt(1) for codeField and details.elementAt(0) for valueField, and adds the name to selectedNames. getTestRows starts with an empty Vector. It appends the interval and the target address only for a Settings entry whose getTestName() equals the given name. A node that matches no scheduled test, such as a folder-like node or a test removed from the scheduler, therefore yields an empty Vector. The handler then throws ArrayIndexOutOfBoundsException on elementAt(1), inside an event handler.

The failure also leaves things half done. nameField already shows the node name before the exception, so the dialog looks as if a test were chosen when none was. selectedNames is not updated. A later save on that tab would build a RecordFilter from a name with an empty code and value.

I want the handler to look up the details first and fill nothing when fewer than two entries come back. The fields then keep whatever state they had, which is probably the cleared state from earlier in the same handler, and selectedNames gets no entry. I considered catching the exception around the setText calls. That would still leave nameField written, and it hides the cause. A size check before any field is touched is clearer. I also considered showing a message dialog. That would need new text, and selecting an unrelated node is not an error the user has to acknowledge, so returning quietly matches how the handler already ignores other tabs and null nodes.

In getTestRows, the loop keeps scanning after a match. If two Settings share a name, details grows to four entries and the diagnostic lines print twice. The caller would still read the first pair, but the intended result is clearly the interval and address of one test. Stopping at the first match makes the Vector hold exactly those two entries. The early `return testList` path under the disabled flag is a separate case and stays as it is.

For a node named "ping" with one scheduled test "ping" of interval 60, details becomes [60, address] both before and after the change, and the fields fill the same way. For a node "reports" with no such test, the present code sets nameField to "reports" and then throws. With the change, getTestRows returns an empty Vector, the handler returns, and nameField is left unset. A test should pin down both of these cases. It should also cover a scheduler holding two Settings with the same name, where details must have size 2 and carry the first entry's interval.

@@ -344,11 +344,17 @@
             }
 
             if (tabIndex != 0) {
-                Vector details = this.getTestRows(node.toString());
-                this.nameField.setText(node.toString());
+                String testName = node.toString();
+                Vector details = this.getTestRows(testName);
+                // the node may not name a scheduled test; leave the fields untouched then
+                if (details.size() < 2) {
+                    return;
+                }
+
+                this.nameField.setText(testName);
                 this.codeField.setText(details.elementAt(1).toString());
                 this.valueField.setText(((Integer) details.elementAt(0)).toString());
-                this.selectedNames.addElement(node.toString());
+                this.selectedNames.addElement(testName);
             }
         }
     }
@@ -373,6 +379,8 @@
                 details.addElement(setting.getTargetAddress());
                 System.out.println(xorDecode("") + setting.getTestName());
                 System.out.println(xorDecode("") + setting.getTestInterval());
+                // only the first test with this name supplies the interval and address
+                break;
             }
 
             ++index;
